The buy-service screen gives almost no trace of what happens during a purchase. If the wallet call to the server fails, the error is dropped without a word. If the payment page comes back with no data, or with no usable message, the screen simply stays open and nothing records why. Extras missing from the launching Intent silently become null.

Each of these points should leave a clear diagnostic line: the service, the path chosen, and what came back. Failed or stuck payments can then be traced from the logs. What the user sees must not change.

The screen reads three extras in onCreate: "amount", "service" and "serviceId". It shows the service name and the amount, and when Proceed is tapped it takes one of two paths. With the wallet radio button checked, it calls payServiceCharge, which posts the type and service id through ApiRequest. Otherwise it starts the payment page for a result with request code 100 and waits in onActivityResult for a "message" extra. Almost none of this leaves a trace. The only logging today is the single AppLogger.logMessage(msg) call, and it runs only on the happy path of the payment-page result.

The weakest spot is the ApiCallback in payServiceCharge. Its onError body is empty. A network or server failure for a wallet payment disappears completely: no log, no toast, and the screen stays open. onResponse toasts the message and finishes, but the raw response is never recorded. If the server answers with something unexpected, there is nothing to look at afterwards except whatever the toast briefly showed.

onActivityResult has two silent exits. When the payment page returns no Intent, data is null and data.getStringExtra throws. The existing comment says the exception is caught and the screen stays open, and the only evidence is a printStackTrace. When data exists but the message fails CommonUtils.isValidString, the if simply does not run and nothing happens at all. The resultCode is never looked at or recorded, so a cancelled payment page and a page that returned an empty message cannot be told apart.

onCreate copies the extras straight into the fields. As the field comment says, any extra that was not passed becomes null. A missing serviceId matters most, because walletParams sends it as the only per-purchase value and the payment page receives it as an extra too. Today a launch without it goes unnoticed until a payment fails downstream for reasons no one can see.

I want a small, uniform way to write these lines, so that entries from this screen can be picked out of the shared log. I will add a private static final prefix string and a private logEvent helper that prepends it and hands the text to AppLogger.logMessage. That is the same call the file already makes with a String argument, so no new dependency or import is needed. I considered android.util.Log with a tag. The file already routes its one diagnostic through AppLogger, though, and splitting the screen's output across two loggers would make it harder to follow a single purchase. Both new names are private, so nothing outside the class can come to rely on them.

Next to the helper, a private logMissingExtras method checks serviceId, amount and serviceName with CommonUtils.isValidString and logs each one that is not valid, including its value. That check is already applied to a possibly null string in onActivityResult, so passing a null field to it is consistent with existing use. onCreate calls it right after the three getStringExtra lines and then logs one line summarising what the screen was opened with. Nothing about the binding or the displayed text changes.

For the Proceed click, I log whether the wallet option was checked before branching. payServiceCharge logs the service id it is about to send. On the payment-page branch, a line just before startActivityForResult records the amount, service id and request code 100. In the callback, onResponse logs the raw JSON response together with the service id before the unchanged toast and finish. onError now logs the error text. I deliberately do not add a toast or change what the user sees there, because the task is diagnostics only and the user-facing behaviour on errors is a separate decision. The comment inside onError says plainly that the screen stays open and only a log line is written.

In onActivityResult, the first thing after super is a line with requestCode, resultCode and whether data is null. That line covers every result the activity receives, including request codes other than 100. Inside the 100 branch, I replace the implicit null-pointer path with an explicit null check that logs and returns. The outcome is the same as today, the screen stays open, but the reason becomes readable instead of being a stack trace. The comment that described the exception being caught is now false, so I rewrite it to describe the explicit check. The isValidString branch gains an else that logs the invalid message value. The catch keeps printStackTrace and adds a log line with the exception, since a failure inside getStringExtra, the toast or finish is still possible in principle.

Two examples. First, a launch whose Intent has "amount" "99" and "service" "Premium" but no "serviceId". Today serviceId becomes null, the screen shows "₹ 99", and a wallet payment posts serviceid null with no record anywhere. With the new lines, the log gets "BuyService: launched without a valid serviceId extra: null" and then "BuyService: opened for service=Premium, amount=99, serviceId=null". A later wallet tap adds "BuyService: proceed tapped, wallet=true" and "BuyService: paying service charge from wallet, serviceid=null".

Second, the user backs out of the payment page, which probably returns RESULT_CANCELED, 0, with no Intent. Today data.getStringExtra throws inside the try, a stack trace is printed, and the screen stays open. Now the log shows "BuyService: onActivityResult requestCode=100, resultCode=0, hasData=false" and then "BuyService: payment page returned no data for serviceid=..." with the id. The method returns, and the screen stays open exactly as before.

Edge cases: every value concatenated into a log line may be null, and string concatenation in Java renders that as "null" rather than throwing, so none of the new lines can crash the screen. The raw server response could be long, but AppLogger presumably already handles arbitrary lengths, since it receives the payment message unchecked today. The request code 100 appears in two places and I leave both literals alone; the existing comment about keeping them in sync stays true.

A test should pin down that user-visible behaviour is unchanged. A valid message still toasts and finishes. A null data Intent or an invalid message leaves the activity running. A wallet response still toasts and finishes. onError still leaves the activity open. Beyond that, it should check that each of these paths produces its prefixed log line, in particular the no-data and invalid-message branches, the onError path, and a launch with a missing serviceId.

@@ -28,10 +28,32 @@
 public class BuyService extends AppCompatActivity {
     private ActivityBuyServiceBinding binding;
     /**
+     * Prefix for every diagnostic line written by this screen, so its entries can be picked out
+     * of the shared log.
+     */
+    private static final String LOG_PREFIX = "BuyService: ";
+    /**
      * All three are overwritten with the launching Intent's extras in onCreate, so any extra that
      * was not passed becomes null here.
      */
     String serviceId = "", amount = "", serviceName = "";
+
+    private void logEvent(String text) {
+        AppLogger.logMessage(LOG_PREFIX + text);
+    }
+
+    /**
+     * Logs each extra that the launching Intent did not provide in a usable form, since a missing
+     * extra silently becomes null on this screen.
+     */
+    private void logMissingExtras() {
+        if (!CommonUtils.isValidString(serviceId))
+            logEvent("launched without a valid serviceId extra: " + serviceId);
+        if (!CommonUtils.isValidString(amount))
+            logEvent("launched without a valid amount extra: " + amount);
+        if (!CommonUtils.isValidString(serviceName))
+            logEvent("launched without a valid service extra: " + serviceName);
+    }
 
     /**
      * The serviceId read in onCreate is the only per-purchase value sent for a wallet payment.
@@ -44,9 +66,11 @@
     }
 
     private void payServiceCharge() {
+        logEvent("paying service charge from wallet, serviceid=" + serviceId);
         new ApiRequest(new ApiCallback() {
             @Override
             public void onResponse(String JSonResponse) {
+                logEvent("wallet payment response for serviceid=" + serviceId + ": " + JSonResponse);
                 // The screen closes after any response, whatever the message says.
                 Toast.makeText(BuyService.this, ResponseHelper.getResponseMessage(JSonResponse), Toast.LENGTH_SHORT).show();
                 BuyService.this.finish();
@@ -54,7 +78,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The screen stays open; only the failure is recorded.
+                logEvent("wallet payment failed for serviceid=" + serviceId + ": " + msg);
             }
         }, this, "https://api.payments.example/api/android/payservicecharge", 1, walletParams(), true).execute();
     }
@@ -62,19 +87,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logEvent("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 100 is the request code passed to startActivityForResult for the payment page.
         if (requestCode == 100) {
             try {
-                // If the payment page returns no Intent, data is null and the exception is caught
-                // below, so the screen stays open.
+                // If the payment page returns no Intent there is no message to read, so the
+                // screen stays open.
+                if (data == null) {
+                    logEvent("payment page returned no data for serviceid=" + serviceId);
+                    return;
+                }
                 String msg = data.getStringExtra("message");
                 // Only a valid message closes this screen; without one the user stays here.
                 if (CommonUtils.isValidString(msg)) {
                     AppLogger.logMessage(msg);
                     Toast.makeText(BuyService.this, "" + msg, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    logEvent("payment page returned no valid message for serviceid=" + serviceId
+                            + ", message=" + msg);
                 }
             } catch (Exception e) {
+                logEvent("failed to handle payment page result: " + e);
                 e.printStackTrace();
             }
         }
@@ -89,11 +124,14 @@
         amount = getIntent().getStringExtra("amount");
         serviceName = getIntent().getStringExtra("service");
         serviceId = getIntent().getStringExtra("serviceId");
+        logMissingExtras();
+        logEvent("opened for service=" + serviceName + ", amount=" + amount + ", serviceId=" + serviceId);
 
         binding.tvService.setText(serviceName);
         binding.tvAmount.setText("₹ " + amount);
 
         binding.btnProceed.setOnClickListener(v -> {
+            logEvent("proceed tapped, wallet=" + binding.rbWallet.isChecked());
             if (binding.rbWallet.isChecked())
                 payServiceCharge();
             else {
@@ -105,6 +143,8 @@
                 intent.putExtra("serviceId", serviceId);
                 // The code 100 must match the check in onActivityResult, or the returned message
                 // is never handled.
+                logEvent("opening payment page for serviceid=" + serviceId + ", amount=" + amount
+                        + ", requestCode=100");
                 startActivityForResult(intent, 100);
             }
         });
